In ProfileImage, the profile picture flag `defaultImage` is a bare int. Code that uses it has to know that 1 means "this is the chosen picture" and 0 means "not chosen". The code that switches the chosen picture in a list sets 0 on one image and 1 on another by hand. Nothing helps it clear the old choice or find the current one.

I'd like the class to offer:
- named values for the flag,
- a true/false way to read and set it,
- a way to find the chosen image in a list,
- a way to make one image the only chosen image in a list.

The int accessors, the Parcel layout and the serialized form must stay exactly as they are.

Today `ProfileImage` holds three fields: `bbsSeq`, `img` and `defaultImage`. `defaultImage` gets a plain int getter and setter and is written and read as the third value in the parcel. The class itself says nothing about what values the field takes.

In the rest of the program the field is used as a flag:
- The pager adapters call `setDefaultImage(0)` on one image and `setDefaultImage(1)` on another.
- The adapters and fragments test `getDefaultImage() == 1` to decide whether an image is the chosen profile picture.

So the meaning of 1 and 0, and the rule that one image in a list is chosen, live only in the callers, repeated in several places.

The gap is that `ProfileImage` cannot answer the questions everyone actually asks of it. Those are "is this the chosen picture?", "which picture in this list is chosen?" and "make this one the chosen one". I want the class to answer them itself, so the callers can gradually stop spelling out 0 and 1.

First, I add two public constants, `DEFAULT_IMAGE_YES` = 1 and `DEFAULT_IMAGE_NO` = 0. Their values are exactly the literals the callers already use, so nothing about stored or parcelled data changes.

Second, next to the int setter I add `isDefaultImage()` and a `setDefaultImage(boolean)` overload.
- `isDefaultImage()` compares against `DEFAULT_IMAGE_YES` with `==`, not `!= DEFAULT_IMAGE_NO`. This matches the existing `getDefaultImage() == 1` checks exactly. An image carrying some other value, say 2 from a server, is not chosen under either test.
- The boolean setter maps true to 1 and false to 0.
- Overloading is safe here: Java never converts an int to a boolean, so the existing calls `setDefaultImage(0)` and `setDefaultImage(1)` still resolve to the int version and behave as today.

Third, I add two static helpers, which need a new `java.util.List` import.
- `findDefault(List<ProfileImage>)` walks the list and returns the first image whose `isDefaultImage()` is true, or null when there is none. A null list and null elements are treated as "nothing chosen", which matches how the lists are built.
- `markAsDefault(List<ProfileImage>, ProfileImage)` clears the flag on every element except the chosen one, then sets it on the chosen one. It compares by identity, not equality. The class defines no `equals`, and the chosen image is meant to be the very object the caller holds. The chosen image is flagged even if it is not in the list. A null chosen image just clears the whole list, which is a sensible "no picture selected" state.

I considered an alternative: turning `defaultImage` into a boolean field, or changing `getDefaultImage()` to return boolean. I rejected it. The int getter and setter are called from several classes, and the parcel writes the flag with `writeInt`. Changing the field type would alter the parcel contents and the serialized form under an unchanged `serialVersionUID`. Keeping the int field and layering boolean access on top leaves `writeToParcel`, `readFromParcel`, `toString` and the Java serialization path untouched. Static constants are not serialized, so adding them does not disturb older serialized instances either.

Example one: a list of three images whose flags are 1, 0, 0, and the user picks the third.
- Today the adapter has to locate the old default itself, call `setDefaultImage(0)` on it and `setDefaultImage(1)` on the new one.
- With `markAsDefault(list, third)`, the flags become 0, 0, 1 in one call.
- `findDefault(list)` then returns the third image.
- `getDefaultImage()` on each still returns 0, 0 and 1, so the existing `== 1` checks see the same thing.

Example two: a list whose flags are 0, 2, 1.
- `findDefault` skips the second image, because 2 is not `DEFAULT_IMAGE_YES`, and returns the third.
- This agrees with what `getDefaultImage() == 1` would say for each element.
- If the list holds 0, 0, 0, `findDefault` returns null.

I also extend the class comment at the top to say that `defaultImage` is a flag, name the two constants, and state the one-default-per-list rule. That way the documented contract matches what the helpers enforce. The existing comments about the parcel order stay true, since the order does not move.

Tests should pin down the following:
- `isDefaultImage()` is true only for 1, including false for 0 and for 2.
- `setDefaultImage(true)` and `setDefaultImage(false)` make `getDefaultImage()` return 1 and 0.
- `findDefault` returns the first flagged element and returns null for a null list, a list with no flagged element, or a list containing null entries.
- `markAsDefault` leaves exactly one flagged element when the chosen image is in the list, flags the chosen one even when it is outside the list, and clears everything when the chosen image is null.
- A parcel round trip of an image set through the boolean setter still yields `defaultImage` 1, confirming the wire format is the same int.

@@ -2,7 +2,9 @@
  * Image reference with an int bbsSeq, an img string and an int defaultImage, which can be carried
  * either by Java serialization or as an Android Parcelable. The parcel format is three values in a
  * fixed sequence: int, string, int. writeToParcel writes them, and readFromParcel reads them back
- * through the Parcel constructor that CREATOR invokes.
+ * through the Parcel constructor that CREATOR invokes. defaultImage is a flag: DEFAULT_IMAGE_YES
+ * marks the image currently chosen as the profile picture, DEFAULT_IMAGE_NO marks any other, and
+ * within one list of images at most one should carry DEFAULT_IMAGE_YES.
  */
 package com.ralbetor.rdchat.models;
 
@@ -10,12 +12,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ProfileImage implements Serializable, Parcelable {
     /**
      * Applies only to Java serialization; the Parcel path does not use it.
      */
     private static final long serialVersionUID = -6931320429667413949L;
+    /** Value of defaultImage for the image chosen as the profile picture. */
+    public static final int DEFAULT_IMAGE_YES = 1;
+    /** Value of defaultImage for every other image. */
+    public static final int DEFAULT_IMAGE_NO = 0;
     private int bbsSeq;
     private String img;
     private int defaultImage;
@@ -25,6 +32,18 @@
 
     public void setDefaultImage(int defaultImage) {
         this.defaultImage = defaultImage;
+    }
+
+    /**
+     * True when this image is the chosen profile picture, matching the existing
+     * getDefaultImage() == 1 checks.
+     */
+    public boolean isDefaultImage() {
+        return defaultImage == DEFAULT_IMAGE_YES;
+    }
+
+    public void setDefaultImage(boolean defaultImage) {
+        this.defaultImage = defaultImage ? DEFAULT_IMAGE_YES : DEFAULT_IMAGE_NO;
     }
 
     public int getBbsSeq() {
@@ -43,6 +62,40 @@
     @Override
     public String toString() {
         return "ProfileImage [bbsSeq=" + bbsSeq + ", img=" + img + ", defaultImage=" + defaultImage + "]";
+    }
+
+    /**
+     * Returns the first image in the list flagged as default, or null when none is
+     * (or the list itself is null).
+     */
+    public static ProfileImage findDefault(List<ProfileImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ProfileImage image : images) {
+            if (image != null && image.isDefaultImage()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given image as default and clears the flag on every other image in the list, so
+     * the list never ends up with two defaults. The chosen image is flagged even if it is not in
+     * the list; passing null clears the flag on the whole list.
+     */
+    public static void markAsDefault(List<ProfileImage> images, ProfileImage chosen) {
+        if (images != null) {
+            for (ProfileImage image : images) {
+                if (image != null && image != chosen) {
+                    image.setDefaultImage(false);
+                }
+            }
+        }
+        if (chosen != null) {
+            chosen.setDefaultImage(true);
+        }
     }
 
     /**
